The ring only ever shows whatever fraction a caller pushes into it. Any screen that wants a running countdown has to drive its own clock and keep calling drawProgress, even though the view is a timer. The view should be able to count down by itself. It should empty the ring smoothly over a given duration, and it should be possible to hold the countdown and continue it later from the same point with the right amount of time left. It should report when it reaches zero on its own. Setting the progress directly or resetting it should still work as today and should take over from any countdown that is running.

Today the view is a passive gauge. drawProgress takes a value, treats NaN and negatives as 0, caps anything at or above 1 to 1, turns it into mCircleSweepAngle as 360 times the fraction, and invalidates. reset just calls drawProgress with 1. Nothing in the class knows about time, even though it is called TimerView. A caller that wants a ring that empties over ten seconds has to run its own handler or animator and feed values in frame by frame. The program already has a screen that tracks time separately and hands getProgressDisplay to a pauseTime call, which shows that holding and reading back the current fraction is something callers already do.

I want the view to run the countdown itself. The natural tool on this platform is ValueAnimator from android.animation. It ticks on the main thread in step with frames, respects the system animator scale, and has cancel and end callbacks. A Handler posting runnables would also work, but I would have to pick a frame interval and track elapsed time by hand, and it would drift relative to vsync. The animator already provides all of that, so I take it. It needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator. The interpolator matters: the default accelerate-decelerate curve would make a timer visibly slow down near the start and the end, and a timer should lose the same angle every second.

The public surface I have in mind is start with a duration in milliseconds, pause, resume, isRunning, and a listener that hears when the ring reaches zero by itself. The listener is a small nested interface with one method that receives the view, so one listener can serve several rings in a list.

The core design point is how the countdown and the existing drawProgress relate. The animator needs to push values through the same clamping and sweep logic, but an external drawProgress call while a countdown runs must not be overwritten on the next frame. So I split drawProgress in two. The clamping, sweep and invalidate move unchanged into a private applyProgress, together with the comment about NaN and the 0.25 and 1.7 examples. Public drawProgress first stops any countdown and then calls applyProgress. The animator's update listener calls applyProgress directly. reset keeps calling drawProgress, so it also stops a countdown without any change of its own. The header comment gets a sentence saying that both stop a running countdown, and a sentence describing start, pause, resume and the listener.

For callers that never start a countdown, nothing changes. stopCountdown finds mCountdownAnimator null and does nothing, and applyProgress does exactly what drawProgress did. A holder calling drawProgress with a chat progress, or calling reset, still gets the same sweep. getProgressDisplay still returns mProgressDisplay, and during a countdown that is the value of the last frame. That is exactly what a pause-and-read pattern wants.

Telling a natural end from a cancel is the fiddly part. ValueAnimator.cancel also fires onAnimationEnd. If I reported the end there without a check, pausing would tell the listener the timer had finished. I use the field as the source of truth. stopCountdown copies mCountdownAnimator to a local, sets the field to null, and only then cancels. onAnimationEnd returns early unless the animation passed in is still mCountdownAnimator. So only a countdown that ran out by itself clears the field, forces progress to exactly 0, and notifies. Forcing 0 protects against a last frame that lands a hair above zero. I put the same identity check in the update listener so that a stale frame from a cancelled animator can never move the ring.

Pause is stopCountdown, with the progress left wherever the last frame put it. Resume needs the remaining time. I keep mCountdownDuration, the length of a full run from 1 to 0, and scale it by the current progress. Take start(10000). When paused at a progress of 0.4, the sweep stands at 144 degrees, and resume animates from 0.4 to 0 over 4000 ms, finishing at the same pace as before the pause. Resume does nothing while a countdown is already running, before any start (mCountdownDuration is 0), or when the ring is already empty, since there is nothing left to run.

start itself stops any previous countdown, stores the duration, and fills the ring with applyProgress(1.0f). Because the old animator is detached before it is cancelled, restarting never fires a stray finish for the old run. For a duration of zero or less, I clamp it to 0 with Math.max, empty the ring at once, and notify straight away, rather than throwing. A timer asked to run for no time has simply already finished, and that keeps callers free of special cases. After such a call, resume stays inert because the stored duration is 0.

Leaving the window needs handling. A running ValueAnimator keeps a reference to its listeners and so to the view, and it keeps ticking while the view sits detached. In a RecyclerView that means a recycled row would keep animating. I override onDetachedFromWindow to pause and then call super. I deliberately do not auto-resume on attach, because time spent detached would either be silently skipped or would need wall-clock bookkeeping that the view cannot do reliably. The progress and the stored duration survive, so a caller can call resume when the row comes back. The comment says so.

Drawing itself does not change. applyProgress still ends in invalidate, so each frame of the animator redraws the bitmap, the wedge is cut to a ring by the eraser oval, and at zero the wipe at the start of onDraw leaves the view transparent. If start is called before layout, the updates only invalidate, and onDraw probably does not run until onSizeChanged has built the bitmap, which is the same situation as calling drawProgress early today.

There are some smaller edge cases. When the fraction is multiplied by the duration the result goes through float, which loses millisecond precision on very long timers. That is irrelevant here. If the remaining time rounds to 0, the animator ends on its next frame and the finish is reported normally. With the system animator duration scale set to 0 the countdown ends almost at once. That is probably acceptable, because it is the platform's own choice, and callers that need an exact wall-clock deadline should keep their own clock anyway. Everything must run on the main thread, and I say so on start.

Tests should pin down several things. After start, a progress below 1 is reported once time advances, and the finish listener fires exactly once with progress 0. pause leaves isRunning false and keeps getProgressDisplay where it was, without firing the listener. resume after a pause at 0.4 of a 10000 ms timer schedules about 4000 ms. drawProgress and reset during a countdown stop it and do not notify. start with 0 or a negative duration notifies immediately and leaves an empty ring. A plain drawProgress(0.25f) without any countdown still yields a 90 degree sweep, as before.

@@ -3,10 +3,15 @@
  * going clockwise. Each frame is drawn into an offscreen bitmap sized in onSizeChanged. A filled
  * wedge is drawn first, then its middle is cleared with a CLEAR-mode paint to leave a ring, and
  * the bitmap is copied onto the view. drawProgress clamps the value and sets the sweep, and reset
- * returns the ring to a full circle.
+ * returns the ring to a full circle; both stop a running countdown. start runs the ring down from
+ * full to empty over a given time on its own, pause and resume hold and continue it, and an
+ * optional listener hears when it reaches zero.
  */
 package assistant.plan.com.common.CustomView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import assistant.plan.com.R;
 
@@ -48,6 +54,25 @@
     private Paint mEraserPaint;
     private boolean mAllowTimer = true;
     private float mProgressDisplay = 1.0f;
+
+    /**
+     * Runs the countdown; null whenever no countdown is running.
+     */
+    private ValueAnimator mCountdownAnimator;
+    /**
+     * Length of a whole countdown from full to empty, kept so that resume can work out the time
+     * left from the current progress.
+     */
+    private long mCountdownDuration;
+    private OnTimerFinishedListener mFinishedListener;
+
+    /**
+     * Called on the main thread when a countdown reaches zero by itself; not called when it is
+     * paused or stopped by drawProgress or reset.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(TimerView view);
+    }
 
     public TimerView (Context context) {
         this(context, null);
@@ -112,6 +137,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running and holds on to the view after it leaves the window, so the
+        // countdown is paused here; resume continues it from the same point once it is back.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Wipes the previous frame so that a shorter arc does not leave the old, longer wedge
         // behind.
@@ -135,6 +168,12 @@
     }
 
     public void drawProgress(float progress) {
+        // Setting the progress from outside takes over from any running countdown.
+        stopCountdown();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // The negated comparison also sends NaN to 0. Values above 1 are capped next, so 0.25
         // gives a 90 degree sweep and 1.7 gives 360.
         mProgressDisplay = !(progress >= 0) ? 0 : progress;
@@ -147,6 +186,102 @@
 
     public float getProgressDisplay() {
         return mProgressDisplay;
+    }
+
+    /**
+     * Fills the ring and runs it down to empty over durationMillis. A duration of zero or less
+     * empties the ring at once and reports the end straight away. Must be called on the main
+     * thread.
+     */
+    public void start(long durationMillis) {
+        stopCountdown();
+        mCountdownDuration = Math.max(0L, durationMillis);
+        applyProgress(1.0f);
+
+        if (mCountdownDuration == 0L) {
+            applyProgress(0.0f);
+            notifyFinished();
+            return;
+        }
+
+        runCountdown(mProgressDisplay);
+    }
+
+    /**
+     * Holds the ring at its current progress. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        stopCountdown();
+    }
+
+    /**
+     * Continues a paused countdown from the current progress over the time that is left of it.
+     * Does nothing while a countdown is running, before start has been called, or once the ring
+     * is empty.
+     */
+    public void resume() {
+        if ((mCountdownAnimator != null) || (mCountdownDuration <= 0L)
+                || (mProgressDisplay <= 0.0f)) {
+            return;
+        }
+        runCountdown(mProgressDisplay);
+    }
+
+    public boolean isRunning() {
+        return mCountdownAnimator != null;
+    }
+
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    private void runCountdown(float fromProgress) {
+        // The time left scales with the progress, so 0.4 of a 10000 ms countdown takes 4000 ms.
+        long remaining = (long) (mCountdownDuration * fromProgress);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, 0.0f);
+        animator.setDuration(remaining);
+        // A timer loses the same angle every second, so no easing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mCountdownAnimator) {
+                    return;
+                }
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; stopCountdown has already let go of it then,
+                // so only a countdown that ran out by itself gets past this check.
+                if (animation != mCountdownAnimator) {
+                    return;
+                }
+                mCountdownAnimator = null;
+                applyProgress(0.0f);
+                notifyFinished();
+            }
+        });
+
+        mCountdownAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCountdown() {
+        ValueAnimator animator = mCountdownAnimator;
+        mCountdownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void notifyFinished() {
+        if (mFinishedListener != null) {
+            mFinishedListener.onTimerFinished(this);
+        }
     }
 
     private void updateBounds() {
